The mini player's progress bar does not reliably follow playback. If the host reports playing while the bar is still hidden or has no player yet, the bar stays frozen once it appears. Setting a dismiss handler during playback freezes it too. In the other direction, the once-a-second position polling keeps running after the bar is hidden, and can start while the view is off-window. Progress should advance whenever media is reported as playing and the bar is attached, visible and has a player, in whatever order those come about, and polling should cease otherwise.

The progress bar moves because a coroutine held in playbackJob copies the player's currentPosition into it and then waits with delay(1000). What needs settling is when that coroutine exists. Today updatePlayer decides it once, at the moment of the call, from three facts: isPlaying, the view's own visibility, and whether sydatiaPlayer is initialised. Each of those can change afterwards, and nothing looks at them again when they do.

The first symptom follows directly. If the host calls updatePlayer(true) while the bar is GONE, the condition fails and the else branch runs: pollOnAttach becomes false, the video view gets a null player, and playbackJob is null. The request is forgotten. When render later shows a playing item, the icon probably says pause, but no loop exists, so the bar sits still until somebody happens to call updatePlayer(true) again. The same thing happens if updatePlayer(true) comes before setPlayer, since setPlayer only stores the player and adjusts the controls.

The second symptom is the reverse. When render receives an IdleState without previous media, it sets visibility to GONE and unbinds the video view, but leaves playbackJob alone. The coroutine carries on reading the position every second for a bar nobody can see. A host that sets the view's visibility itself gets the same result, because the visibility is only consulted inside updatePlayer.

The third is about the window. The condition in updatePlayer never asks whether the view is attached, so a call made before attachment, or after detachment, launches a loop off-window. onDetachedFromWindow cancels a loop that is running at that moment, but it cannot help with one started later. If the view is never attached again, that loop has no natural end, and it keeps the view reachable through this@MiniPlayerView.

The last one is the odd behaviour of setOnDismissListener. It cancels playbackJob when the handler is registered, not when the close button is pressed. A host that sets its handler during playback freezes the bar, and a later detach finds playbackJob null, so pollOnAttach is not set and reattaching does not recover either. The cancel looks meant for dismissal, but at registration it does the wrong job, and once hiding the bar stops the polling, it is not needed there at all.

All four come from mixing up what the host asked for with whether the loop can run at present. So I keep the request by itself, in a progressWanted flag that only updatePlayer writes, and derive the loop from it. One function, syncProgressLoop, checks the flag, attachment, visibility and the player, then either stops the loop or starts it if none is running. updatePlayer, setPlayer, onAttachedToWindow and a visibility callback each call it. pollOnAttach goes away, because it was a partial copy of the same request, recorded only if a loop existed on detach.

For visibility I override onVisibilityChanged instead of putting calls next to each assignment in render. Patching render alone would cover the idle case, but a host that hides the bar from its dismiss handler would still leave the loop running. The framework callback covers both. It can also arrive because an ancestor changed, so syncProgressLoop reads the view's own visibility property, not the callback's parameter. A hidden ancestor therefore still does not pause the loop; that is the condition updatePlayer applies today, and I leave it.

There is a trap in that callback: some platform versions may invoke it from the View constructor, when an XML attribute sets the visibility, before this class's own fields are initialised. At that point progressWanted reads as false, so syncProgressLoop goes straight to stopProgressLoop, which finds a null playbackJob and does nothing. The binding is not touched on that path. That is why the flag comes first in the condition, and the order should be kept.

Detachment needs its own treatment as well. While onDetachedFromWindow runs, isAttachedToWindow still reports true, so calling syncProgressLoop there would keep the loop alive. I call stopProgressLoop directly instead. The request is untouched, so onAttachedToWindow only has to synchronise. If updatePlayer(false) arrives while the view is detached, the flag is cleared and attaching starts nothing, which matches what clearing pollOnAttach achieves now.

updatePlayer(true) on a running bar currently rebinds the video view and replaces the loop. I keep that by stopping first and then synchronising, so a host that has swapped the player still gets the new one bound with its next updatePlayer(true). If no loop results, the video view is given a null player, as the else branch does now. One difference is that a visible but detached view is unbound until it attaches, at which point starting the loop binds the player. In the other callers an existing loop is left alone, so repeated visibility callbacks do not restart it or bind again.

Take a bar that is attached and GONE, with a player at position 42000. Under the present lines, updatePlayer(true) followed by making the bar visible leaves playbackJob null and the progress at whatever it was, say 0. Under the new lines, the first call sets progressWanted to true and starts nothing. Making the bar visible triggers the callback, all conditions hold, the video view receives the player, and the first pass of the loop sets the progress to 42000.

Now take a playing, visible bar that receives an IdleState whose previousMedia is null. At present the bar goes GONE and the job goes on polling once a second. With the change, the visibility assignment cancels the job before the video view is unbound. I deliberately do not clear progressWanted there. Today the surviving loop means the bar moves again if it is shown without a further updatePlayer call, and some host may lean on that. Keeping the request preserves it, and only updatePlayer(false) withdraws it.

The public functions keep their signatures. Elsewhere in the program MiniPlayerClickListener takes a MiniPlayerView in its constructor and MediaClickDispatcher reads MiniPlayerView.delegatedProperties; progressWanted is a plain property, not a delegated one, so neither is affected. sydatiaPlayer can also be assigned directly since it is public, and that route does not synchronise by itself; the next updatePlayer, attach or visibility change picks it up. I have still to check whether any host does this, but it is no worse off than now.

Tests should pin down order independence: with a player at a known position, applying updatePlayer(true), setPlayer, attachment and visibility in different orders should always end with the progress at that position. They should also check that hiding the bar and detaching it each stop further position reads, that showing or reattaching resumes them, and that updatePlayer(false) while detached prevents the resume. A further case should call setOnDismissListener during playback and confirm that the progress still advances. Controlling the main dispatcher's clock would keep these from waiting on the real one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact player bar from playback states and, while media plays, moves its progress bar
  * once a second from the shared PlayerManager. render turns each state into a showMedia call or a
- * hidden bar. updatePlayer starts or stops the progress loop. The attach and detach callbacks
- * pause the loop while the view is off-window and restart it when the view returns.
+ * hidden bar. updatePlayer records whether progress is wanted; the progress loop then runs only
+ * while the bar is also attached, visible and has a player. The attach, detach and visibility
+ * callbacks pause and resume it.
  */
 package com.sydatia.ui.widget
 
@@ -42,10 +43,10 @@
     lateinit var sydatiaPlayer: PlayerManager
     private var playbackJob: Job? = null
     /**
-     * Set when the view detaches while a progress loop is running, so that onAttachedToWindow
-     * knows to start it again.
+     * What the last updatePlayer call asked for. It outlives hiding and detaching, so that the
+     * progress loop can start as soon as the bar is able to show it.
      */
-    private var pollOnAttach = false
+    private var progressWanted = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val binding = binding
@@ -53,14 +54,11 @@
     }
 
     /**
-     * Besides wiring the close button, this stops any running progress loop and drops its job.
+     * Only wires the close button. A running progress loop goes on until the bar is hidden or
+     * detached, or updatePlayer(false) is called.
      */
     fun setOnDismissListener(clickHandler: () -> Unit) {
-        val binding = binding
         binding.icClose.setOnClickListener { clickHandler() }
-        // Cancel the scheduled coroutine update task
-        playbackJob?.cancel()
-        playbackJob = null
     }
 
     fun setOnExpandListener(clickHandler: MiniPlayerClickHandler) {
@@ -70,6 +68,7 @@
     fun render(state: PlayerState) {
         when (state) {
             is IdleState -> state.previousMedia?.let { showMedia(it, showPlaying = false) } ?: run {
+                // Hiding the bar also pauses the progress loop, through onVisibilityChanged.
                 visibility = View.GONE
                 binding.mediaPlayerView.setPlayer(null)
             }
@@ -105,29 +104,43 @@
     }
 
     fun updatePlayer(isPlaying: Boolean) {
-        val binding = binding
-        // The loop starts only while playing, visible and with a player set. Any other case stops
-        // it and clears pollOnAttach, so a later attach does not restart it.
-        if (isPlaying && visibility == View.VISIBLE && ::sydatiaPlayer.isInitialized) {
-            binding.mediaPlayerView.setPlayer(sydatiaPlayer)
-            // A new scope is made each call; the old playbackJob is cancelled first so only one
-            // loop updates the bar.
-            playbackJob?.cancel()
-            playbackJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                while (true) {
-                    this@MiniPlayerView.binding.progressBar.progress =
-                        sydatiaPlayer.getPlayer().currentPosition.toInt()
-                    // Polls once a second; cancelling playbackJob ends the loop at this suspension
-                    // point.
-                    delay(1000)
-                }
+        progressWanted = isPlaying
+        // Stopped first, so that a running loop is replaced and the video view is bound again to
+        // the current player.
+        stopProgressLoop()
+        syncProgressLoop()
+        if (playbackJob == null) binding.mediaPlayerView.setPlayer(null)
+    }
+
+    /**
+     * Starts or stops the progress loop to match the present state. Called whenever one of the
+     * conditions below may have changed; a loop that is already running is left alone.
+     */
+    private fun syncProgressLoop() {
+        // progressWanted comes first: it is still false if a visibility callback arrives while the
+        // superclass is being constructed.
+        val canRun = progressWanted && isAttachedToWindow && visibility == View.VISIBLE &&
+            ::sydatiaPlayer.isInitialized
+        if (!canRun) {
+            stopProgressLoop()
+            return
+        }
+        if (playbackJob != null) return
+        binding.mediaPlayerView.setPlayer(sydatiaPlayer)
+        playbackJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            while (true) {
+                this@MiniPlayerView.binding.progressBar.progress =
+                    sydatiaPlayer.getPlayer().currentPosition.toInt()
+                // Polls once a second; cancelling playbackJob ends the loop at this suspension
+                // point.
+                delay(1000)
             }
-        } else {
-            pollOnAttach = false
-            binding.mediaPlayerView.setPlayer(null)
-            playbackJob?.cancel()
-            playbackJob = null
         }
+    }
+
+    private fun stopProgressLoop() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     fun setPlayer(sydatiaPlayer: PlayerManager) {
@@ -135,22 +148,26 @@
         // All three false, so the inner view's full-screen icon, caption icon and controller stay
         // hidden.
         binding.mediaPlayerView.updateControls(false, false, false)
+        // Playback may have been reported before the player was set.
+        syncProgressLoop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pollOnAttach) {
-            pollOnAttach = false
-            updatePlayer(true)
-        }
+        syncProgressLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the loop goes by this view's own visibility instead
+        // of the parameter.
+        syncProgressLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // Records whether a loop was running before cancelling it, so that reattaching resumes
-        // polling.
-        if (playbackJob != null) pollOnAttach = true
-        playbackJob?.cancel()
-        playbackJob = null
+        // isAttachedToWindow is still true here, so the loop is stopped directly. progressWanted
+        // is kept, so that reattaching resumes polling.
+        stopProgressLoop()
         super.onDetachedFromWindow()
     }
 
